A single failed fix currently ends location updates for good. If one callback brings no location or a nonzero error code, the service is destroyed, even in continuous mode, where the next fix might well have succeeded. Let whoever sets up the listener choose how many failed fixes in a row to put up with before it gives up. Tolerated failures should pass without a toast, and a good fix should start the count afresh. Error code 12, missing permission or location service, must still stop at once. Without a choice, everything behaves as it does today.

In gaodeLocationSuccessful only error code 0 leaves the method early. A null mapLocation skips the switch, code 12 shows its permission hint and breaks, and every other code shows its number and error info and breaks. All three failure paths then fall through to service.destroy(). The comment there says this happens even in continuous mode, so one bad reading ends a stream that was otherwise healthy.

That is a poor match for how positioning behaves. A phone passing through a tunnel or losing its network for a moment can produce one failed reading and then recover. The listener has no memory of earlier results, so it cannot tell a brief dropout from a lasting problem. What it needs is a count of failures in a row and a limit to compare that count with.

I make the limit a constructor argument, toleratedFailures, and keep the one-argument constructor, which passes 0. LocationService builds the listener with only itself as the argument, so that call compiles as before and keeps today's teardown on the first failure. Continuous tracking has to ask for a tolerance explicitly. Raising the default for everyone would be shorter, but it is risky: a one-shot request probably receives a single callback, and if that failure were tolerated, nothing would follow it to trigger the teardown.

Not every failure deserves patience. Code 12 means the permission is missing or the location service is off, and waiting for another reading does not change either. I leave that branch alone, so it shows its toast and reaches service.destroy() whatever the limit is. The null fix and the codes under default do go through the check, because both can be momentary and neither tells the user to do anything specific.

The check sits in a small helper, tolerateFailure. It returns false when consecutiveFailures has already reached the limit; otherwise it counts the failure and returns true. In the default branch I ask it before the toast, because a message saying that positioning failed would mislead while the service is still running, and it could pop up repeatedly in a weak area. The toast therefore appears only for the failure that really ends the updates. Tolerated failures still leave a trace, since the MLog.e call at the top of the method runs for every callback.

Take a tolerance of 2 and a callback with code 4 followed by one with code 0. Under the present lines the first callback shows the toast with ErrCode:4 and destroys the service, so the good fix has no running service to reach. Under the new lines the first callback raises the count to 1 and returns, and the second sets it back to 0 and hands the location to locationSuccessFunction. With code 4 three times running, the first two pass quietly and the third shows the toast and destroys the service.

Resetting on code 0 is what makes the limit mean failures in a row, not failures over the whole lifetime. Without it, a long session would eventually use up its allowance through isolated dropouts and stop for no good reason. I reset before calling locationSuccessFunction, so the count is already right whatever that method does. A limit of 0 makes the helper return false straight away, and a negative limit does the same, so neither needs special handling. The counter is a plain int, which is fine as long as the callbacks arrive on one thread; that is probably so, but should be checked.

Tests should pin down the boundary first: with a limit of 2, no destroy after two failures and a destroy on the third, with null and nonzero codes mixed to show that they share one count. Another case should put a code 0 between failures and check that the allowance is full again. Code 12 with a generous limit must still destroy on the first callback, and the one-argument constructor must still destroy on any first failure. The comments that describe an unconditional teardown also have to change, since they hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Adapts LocationUtil's callbacks to the LocationService it was built with. A fix with error code
  * 0 goes to locationSuccessFunction, while a null fix or any other code shows a toast where
- * applicable and tears the service down. A location failure can instead show a one-time dialog
- * that re-requests the permission and then checks GPS.
+ * applicable and tears the service down. A listener built with a failure tolerance first lets
+ * that many failed fixes in a row pass quietly, except for code 12. A location failure can
+ * instead show a one-time dialog that re-requests the permission and then checks GPS.
  */
 package com.obravik.common_library.services;
 
@@ -18,8 +19,21 @@
 
     final LocationService service;
 
+    // Failed fixes in a row to let pass before giving up; 0 gives up on the first one.
+    final int toleratedFailures;
+
+    // Failed fixes let pass since the last good one.
+    private int consecutiveFailures;
+
     ServiceLocationListener(LocationService service) {
+        this(service, 0);
+    }
+
+    // A tolerance only makes sense for continuous updates: a one-shot request may get no further
+    // callback after a tolerated failure, and the service would then stay up.
+    ServiceLocationListener(LocationService service, int toleratedFailures) {
         this.service = service;
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override
@@ -46,26 +60,43 @@
     public void gaodeLocationSuccessful(AMapLocation mapLocation) {
         MLog.e(service.TAG, "得到经纬度了mMapLocation：" + mapLocation);
         if (mapLocation != null) {
-            // Code 12 gets a permission-or-service hint; any other nonzero code is shown with its
-            // error info text.
+            // Code 12 gets a permission-or-service hint and is never tolerated, since waiting does
+            // not fix it; any other nonzero code is shown with its error info text once the
+            // tolerance is used up.
             switch (mapLocation.getErrorCode()) {
                 case 0:
+                    consecutiveFailures = 0;
                     service.locationSuccessFunction(mapLocation);
                     return;
                 case 12:
                     ToastUtils.show("缺少定位权限、未开启定位服务！");
                     break;
                 default:
+                    if (tolerateFailure()) {
+                        return;
+                    }
                     ToastUtils.show("定位失败location Error, ErrCode:"
                             + mapLocation.getErrorCode() + ", errInfo:"
                             + mapLocation.getErrorInfo());
                     break;
             }
-
+        } else if (tolerateFailure()) {
+            return;
         }
 
-        // Reached for a null fix or any nonzero code, even in continuous mode, so one failed fix
-        // stops all further updates.
+        // Reached for code 12, and for a null fix or any other nonzero code once no tolerance is
+        // left. With the default tolerance of 0, one failed fix stops all further updates, even in
+        // continuous mode.
         service.destroy();
     }
+
+    // Counts a failed fix and returns true while it is within the tolerance; returns false when
+    // the service should be torn down.
+    private boolean tolerateFailure() {
+        if (consecutiveFailures >= toleratedFailures) {
+            return false;
+        }
+        consecutiveFailures++;
+        return true;
+    }
 }
